Loading class register attendances for many pupils from local storage always queries one pupil at a time, so the wait grows with every pupil. Let whoever constructs the local data source allow a limited number of these queries to run in parallel. One at a time remains the default, and result order stays the same.

getClassRegisterAttendances enters Dispatchers.IO once and then loops over pupilMasterDataIds, calling persistenceFacade.getClassRegisterAttendances for one id and appending its records before it moves to the next. The total wait is therefore the sum of all the per-pupil queries, although no query needs the result of another. The IO dispatcher could run several of them at once, but the loop never gives it more than one piece of work.

I want the degree of parallelism to be a constructor parameter, maxParallelPupilQueries, with a default of 1. The method signature is an override, so the setting does not belong there. The dependency injection module builds the class as AttendanceLocalDataSource(get()), and that call keeps compiling and keeps the sequential behaviour. Starting one coroutine per id with no bound would be simpler, but a large class would then flood the storage layer. Whether PersistenceFacade tolerates concurrent reads still has to be checked before anyone raises the value, which is another reason for the default of 1.

I split the ids with chunked, start one async per id in a group, and call awaitAll before the next group begins. awaitAll returns results in the order of the deferreds, not in completion order, so appending them keeps id order. Take ids [a, b, c] with 2, 3 and 1 records. Today this makes three consecutive queries and returns 6 entries, a's first. With a limit of 2, a and b are queried together, c follows once both are done, and the same 6 entries come back in the same order. With the default of 1, every group holds a single id, so the queries still run one after another.

An empty id list still makes no query, and a repeated id is still queried for each occurrence. If one query fails, its siblings in the group are cancelled and the exception leaves withContext, so no partial list is returned. A limit of 0 or less makes chunked throw IllegalArgumentException when the method is called. The comment saying that the queries never run in parallel has to change too. A test should make a's query finish after b's with a limit of 2 and check that a's records still come first, and it should also check that no more than 2 queries overlap.

@@ -13,11 +13,15 @@
 import com.renvirix.data.facades.PersistenceFacade
 import com.renvirix.data.source.attendance.AttendanceDataSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import java.util.Date
 
 class AttendanceLocalDataSource(
     private val persistenceFacade: PersistenceFacade,
+    // Must be at least 1; with 1 the per-pupil queries run one after another.
+    private val maxParallelPupilQueries: Int = 1,
 ) : AttendanceDataSource {
 
     override suspend fun getAttendanceModuleStatus(
@@ -34,23 +38,23 @@
         endDateTime: Date,
         pupilMasterDataIds: List<String>
     ): List<ClassRegisterAttendancesResponse> {
-        // The whole loop runs in one IO context, so the per-pupil queries run one after another,
-        // not in parallel.
+        // The whole loop runs in one IO context. Up to maxParallelPupilQueries ids are queried in
+        // parallel as a group, and the next group starts once the whole group has finished.
         return withContext(Dispatchers.IO) {
             val allAttendances = mutableListOf<ClassRegisterAttendancesResponse>()
 
             // One facade query per id, with results appended in id order: ids [a, b] with 2 and 3
             // records give 5 entries, a's first. An empty id list makes no query and returns an
             // empty list, and a repeated id is queried again so its records appear twice.
-            for (pupilMasterDataId in pupilMasterDataIds) {
-                val pupilAttendanceList = persistenceFacade.getClassRegisterAttendances(
-                    schoolId,
-                    pupilMasterDataId,
-                    attendanceType,
-                    startDateTime,
-                    endDateTime
-                )
-                allAttendances.addAll(pupilAttendanceList)
+            for (idGroup in pupilMasterDataIds.chunked(maxParallelPupilQueries)) {
+                val pupilAttendanceLists = idGroup.map { pupilMasterDataId ->
+                    async {
+                        persistenceFacade.getClassRegisterAttendances(
+                            schoolId, pupilMasterDataId, attendanceType, startDateTime, endDateTime
+                        )
+                    }
+                }.awaitAll()
+                pupilAttendanceLists.forEach { allAttendances.addAll(it) }
             }
 
             // Returns a read-only copy rather than the mutable list used to collect results.
